Every endpoint in RecordServices spells out its full URL by hand. The same API root and the same record segment are repeated in annotation after annotation, and calls that share an endpoint, such as the two downloads or the three ratings calls, each keep their own copy. The path variable name is also repeated separately from the placeholder it must match, and a typo there surfaces only at run time. State each shared part once. Every request must keep its URL, parameters and headers, and existing callers must compile unchanged.

RecordServices is a Retrofit interface, so its whole substance is in the annotations: the verb, the URL and the binding of each argument. Today each of the 22 URLs is a complete literal beginning with /opac/api/v2. Of those, 18 continue with /records/{recordId}, and the same 18 methods each carry an @Path("recordId") that has to match that placeholder. One fact about the server is therefore written out again for every method that touches it.

The cost shows in two ways. A change to the root or to the record segment means touching nearly every method, and one that is missed still compiles. The second is the link between placeholder and binding. If a URL says {recordId} and the argument says @Path("recordID"), the compiler has nothing to object to, and Retrofit rejects the method only when it parses the annotations, which by default happens on the first call to that method.

Some URLs are also repeated whole. The two downloadResource overloads post to the same /download address, getRecordAvailabilityIssue and getRecordAvailability both read /availability, three methods use /ratings, and getReviews and postReview share /comments. The comments already say in words that some of these are the same endpoint, for instance that one availability call shares its URL with the other. I would rather have the code say it, so that the statement cannot become untrue.

Annotation arguments must be constant expressions, which limits the means. A String field in an interface is implicitly public, static and final, and when its initializer is built only from literals and other such constants, it is itself a compile-time constant. Concatenating one inside @GET is therefore legal, and Retrofit reads the finished string at run time, just as it reads the literal now. No helper method could serve here, because a method call is not allowed in that position.

I build the constants up in layers. API_ROOT is /opac/api/v2, RECORDS adds /records, and RECORD adds the placeholder for one record. The placeholder is assembled from RECORD_ID, and the same RECORD_ID goes into every record @Path. With that, the name in the URL and the name in the binding come from one string, and a misspelled identifier fails at compile time instead of on the first request.

On top of RECORD I name only the endpoints that more than one method uses: RECORD_DOWNLOAD, RECORD_AVAILABILITY, RECORD_RATINGS and RECORD_COMMENTS. Segments used once, such as /preview, /hit or /remote/view, stay as short literals beside their method. A constant for each of those would make the reader jump to the top of the interface to learn something that is said only once, which is indirection without any duplication removed.

Take getRecordRating with recordId "42", isbn null and userId "7". Under the present literal the template is /opac/api/v2/records/{recordId}/ratings, and the request path becomes /opac/api/v2/records/42/ratings with userId=7 as the only query parameter. Under the new form, RECORD_RATINGS folds to that same template, RECORD_ID folds to "recordId", and the path and query come out identical.

The recommendations call is worth checking too, because it carries a fixed query inside the URL. RECORD + "/recommendations?showExperiences=true" folds to /opac/api/v2/records/{recordId}/recommendations?showExperiences=true. For record "42" and type "similar" the request goes to /opac/api/v2/records/42/recommendations with showExperiences=true and type=similar, as it does now. The placeholder still sits in the path portion, which matters because Retrofit does not accept replacement blocks in the query string.

The patron URLs need some care. The recommendations one calls its variable {userId}, while follow and unfollow call theirs {patronsId}. Merging them under one name is tempting, and the server would never see the difference, since only the value is sent. But Retrofit puts the variable name into the message of the exception it throws for a null path value, so a rename would alter a text for no real gain. I keep both names, share only PATRONS, and give follow and unfollow a common PATRON_AUTHORS.

The delete call is the other odd one. Its URL is /opac/api/v2/records/comments/{commentID}, with no record id in it, so it must be built from RECORDS and not from RECORD or RECORD_COMMENTS. Building it on RECORD_COMMENTS would introduce a {recordId} placeholder that nothing fills. That is the main reason RECORDS exists as a step of its own, and the existing comment about the missing record id segment remains correct.

There are larger ways to cut repetition that I decide against. getRecordRatingWithoutISBN could become a default method that passes a null isbn to getRecordRating, and the two downloads could collapse into one with a nullable token. Default methods on a Retrofit interface depend on the library version and, on Android, on the platform level, and I would have to check both. Folding the overloads would disturb signatures in use. Constants remove the repeated text without entering that territory.

For callers nothing moves. RecordApi and Downloader both obtain the service through create(RecordServices.class), and Downloader calls downloadResource with a bearer token, the record id and the options map. That overload keeps its parameter order, its types, its @Streaming and its Authorization header. The one visible difference is that the interface now exposes some String constants, since an interface field cannot be private. Retrofit builds its proxy around methods, so fields do not affect it.

I considered moving the constants into a separate holder class to keep them out of the interface's public surface. It would still have to be reachable from here, and each annotation would then need either a qualified name or static imports. The strings describe exactly these endpoints and nothing else, so keeping them at the top of the same interface reads better, and the simple names resolve inside the annotations without further ceremony.

A test should pin the resulting requests and not the constants themselves. Building the service against a local mock server and calling each method once would confirm verb, path and query, and would also make Retrofit parse every annotation, so any @Path without a matching placeholder would fail there. The cases that deserve explicit assertions are both downloadResource overloads, the delete call with its shorter path, the two recommendation calls with their fixed query, and follow against unfollow, since those are the places where choosing the wrong base constant would be easiest.

@@ -42,25 +42,56 @@
 public interface RecordServices {
 
     /**
+     * Root of every endpoint below. These constants are compile-time strings, so they can be used
+     * inside the Retrofit annotations.
+     */
+    String API_ROOT = "/opac/api/v2";
+
+    /**
+     * Name of the path variable for the record id. RECORD builds its placeholder from it and the
+     * record calls bind their argument with it, so the two always match.
+     */
+    String RECORD_ID = "recordId";
+
+    String RECORDS = API_ROOT + "/records";
+
+    String RECORD = RECORDS + "/{" + RECORD_ID + "}";
+
+    /**
+     * Record endpoints that more than one call uses. A segment used only once stays with its call.
+     */
+    String RECORD_DOWNLOAD = RECORD + "/download";
+    String RECORD_AVAILABILITY = RECORD + "/availability";
+    String RECORD_RATINGS = RECORD + "/ratings";
+    String RECORD_COMMENTS = RECORD + "/comments";
+
+    String PATRONS = API_ROOT + "/patrons";
+
+    /**
+     * Base of the follow and unfollow calls, which bind the patron id as patronsId.
+     */
+    String PATRON_AUTHORS = PATRONS + "/{patronsId}/authors";
+
+    /**
      * Only the record-detail request carries the Cache-Enabled header.
      */
-    @GET("/opac/api/v2/records/{recordId}")
+    @GET(RECORD)
     @Headers({"Cache-Enabled: true"})
-    Single<RecordDetail> getRecord(@Path("recordId") String recordId);
+    Single<RecordDetail> getRecord(@Path(RECORD_ID) String recordId);
 
     /**
      * The format=PHYSICAL query is fixed in the URL, so the caller passes only the record id.
      */
-    @GET("/opac/api/v2/records/{recordId}/info?format=PHYSICAL")
-    Single<RecordPhysicalInfo> getPhysicalReource(@Path("recordId") String recordId);
-
-    @GET("/opac/api/v2/records/{recordId}/external")
-    Single<ExternalLink> getExternalLink(@Path("recordId") String recordId);
-
-    @FormUrlEncoded
-    @POST("/opac/api/v2/records/{recordId}/download")
+    @GET(RECORD + "/info?format=PHYSICAL")
+    Single<RecordPhysicalInfo> getPhysicalReource(@Path(RECORD_ID) String recordId);
+
+    @GET(RECORD + "/external")
+    Single<ExternalLink> getExternalLink(@Path(RECORD_ID) String recordId);
+
+    @FormUrlEncoded
+    @POST(RECORD_DOWNLOAD)
     @Streaming
-    Call<ResponseBody> downloadResource(@Header("Authorization") String token, @Path("recordId") String recordId,
+    Call<ResponseBody> downloadResource(@Header("Authorization") String token, @Path(RECORD_ID) String recordId,
             @FieldMap Map<String, String> params);
 
     /**
@@ -68,9 +99,9 @@
      * id and params are passed.
      */
     @FormUrlEncoded
-    @POST("/opac/api/v2/records/{recordId}/download")
+    @POST(RECORD_DOWNLOAD)
     @Streaming
-    Call<ResponseBody> downloadResource(@Path("recordId") String recordId,
+    Call<ResponseBody> downloadResource(@Path(RECORD_ID) String recordId,
             @FieldMap Map<String, String> params);
 
     /**
@@ -78,31 +109,31 @@
      * downloads.
      */
     @Streaming
-    @GET("/opac/api/v2/records/{recordId}/image")
-    Call<ResponseBody> getRecordImage(@Path("recordId") String recordId,
+    @GET(RECORD + "/image")
+    Call<ResponseBody> getRecordImage(@Path(RECORD_ID) String recordId,
             @Query("path") String path);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so either issueDate or from can
      * be passed as null.
      */
-    @GET("/opac/api/v2/records/{recordId}/preview")
+    @GET(RECORD + "/preview")
     Single<RecordPreview> getRecordPreview(
-            @Path("recordId") String recordId,
+            @Path(RECORD_ID) String recordId,
             @Query("issueDate") String issueDate,
             @Query("from") String from);
 
-    @GET("/opac/api/v2/records/{recordId}/availability")
-    Single<Availability> getRecordAvailabilityIssue(@Path("recordId") String recordId,
+    @GET(RECORD_AVAILABILITY)
+    Single<Availability> getRecordAvailabilityIssue(@Path(RECORD_ID) String recordId,
             @Query("issueDate") String issueDate);
 
     /**
      * Shares its URL with getRecordAvailabilityIssue but queries by patronId, and it is the only
      * call here that sends the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers.
      */
-    @GET("/opac/api/v2/records/{recordId}/availability")
+    @GET(RECORD_AVAILABILITY)
     @Headers({"CONNECT_TIMEOUT:50000", "READ_TIMEOUT:40000", "WRITE_TIMEOUT:40000"})
-    Single<Availability> getRecordAvailability(@Path("recordId") String recordId,
+    Single<Availability> getRecordAvailability(@Path(RECORD_ID) String recordId,
             @Query("patronId") String patronId);
 
     /**
@@ -110,29 +141,29 @@
      * success can be checked by status code.
      */
     @FormUrlEncoded
-    @POST("/opac/api/v2/records/{recordId}/remote/view")
+    @POST(RECORD + "/remote/view")
     Single<Response<org.json.JSONObject>> postRegisterRecordExternal(
-            @Path("recordId") String recordId, @FieldMap Map<String, String> body);
-
-    @FormUrlEncoded
-    @POST("/opac/api/v2/records/{recordId}/hit")
+            @Path(RECORD_ID) String recordId, @FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(RECORD + "/hit")
     Single<Response<org.json.JSONObject>> postRegisterRecordVisit(
-            @Path("recordId") String recordId, @FieldMap Map<String, String> body);
-
-    @FormUrlEncoded
-    @POST("/opac/api/v2/records/{recordId}/image/view")
+            @Path(RECORD_ID) String recordId, @FieldMap Map<String, String> body);
+
+    @FormUrlEncoded
+    @POST(RECORD + "/image/view")
     Single<Response<org.json.JSONObject>> postRegisterRecordImage(
-            @Path("recordId") String recordId, @FieldMap Map<String, String> body);
-
-    @GET("/opac/api/v2/records/{recordId}/ratings")
-    Single<RecordRating> getRecordRating(@Path("recordId") String recordId,
+            @Path(RECORD_ID) String recordId, @FieldMap Map<String, String> body);
+
+    @GET(RECORD_RATINGS)
+    Single<RecordRating> getRecordRating(@Path(RECORD_ID) String recordId,
             @Query("isbn") String isbn, @Query("userId") String userId);
 
     /**
      * Same URL as getRecordRating but never sends an isbn.
      */
-    @GET("/opac/api/v2/records/{recordId}/ratings")
-    Single<RecordRating> getRecordRatingWithoutISBN(@Path("recordId") String recordId,
+    @GET(RECORD_RATINGS)
+    Single<RecordRating> getRecordRatingWithoutISBN(@Path(RECORD_ID) String recordId,
             @Query("userId") String userId);
 
     /**
@@ -140,12 +171,12 @@
      * drops the query parameter.
      */
     @FormUrlEncoded
-    @POST("/opac/api/v2/records/{recordId}/ratings")
-    Single<RecordRating> postRecordRating(@Path("recordId") String recordId,
+    @POST(RECORD_RATINGS)
+    Single<RecordRating> postRecordRating(@Path(RECORD_ID) String recordId,
             @Field("userId") String userId, @Field("rate") int rate, @Query("isbn") String isbn);
 
-    @GET("/opac/api/v2/records/{recordId}/comments")
-    Single<List<ReviewResponse>> getReviews(@Path("recordId") String recordId);
+    @GET(RECORD_COMMENTS)
+    Single<List<ReviewResponse>> getReviews(@Path(RECORD_ID) String recordId);
 
     /**
      * Unlike the other form posts here, it declares the Content-Type explicitly with a UTF-8
@@ -153,29 +184,29 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
-    @POST("/opac/api/v2/records/{recordId}/comments")
-    Single<ReviewResponse> postReview(@Path("recordId") String recordId,
+    @POST(RECORD_COMMENTS)
+    Single<ReviewResponse> postReview(@Path(RECORD_ID) String recordId,
             @FieldMap Map<String, String> body);
 
     /**
      * Deletes by comment id alone; the URL has no record id segment.
      */
-    @DELETE("/opac/api/v2/records/comments/{commentID}")
+    @DELETE(RECORDS + "/comments/{commentID}")
     Single<ReviewResponse> deleteReview(@Path("commentID") String commentId);
 
     /**
      * Both recommendation URLs fix showExperiences=true. This one is keyed by record and adds a
      * type query, and the next one is keyed by patron id.
      */
-    @GET("/opac/api/v2/records/{recordId}/recommendations?showExperiences=true")
-    Single<List<RecordItem>> getRecordRecomendationUser(@Path("recordId") String recordId,
+    @GET(RECORD + "/recommendations?showExperiences=true")
+    Single<List<RecordItem>> getRecordRecomendationUser(@Path(RECORD_ID) String recordId,
             @Query("type") String type);
 
-    @GET("/opac/api/v2/patrons/{userId}/recommendations?showExperiences=true")
+    @GET(PATRONS + "/{userId}/recommendations?showExperiences=true")
     Single<List<RecordItem>> getRecordRecomendation(@Path("userId") String userId);
 
     @FormUrlEncoded
-    @POST("/opac/api/v2/patrons/{patronsId}/authors/follow")
+    @POST(PATRON_AUTHORS + "/follow")
     Single<FollowedAuthorResponse> postFollowAuthor(@Path("patronsId") String patronsId,
             @Field("author") String author);
 
@@ -184,7 +215,7 @@
      * two results need different handling.
      */
     @FormUrlEncoded
-    @POST("/opac/api/v2/patrons/{patronsId}/authors/unfollow")
+    @POST(PATRON_AUTHORS + "/unfollow")
     Single<List<FollowedAuthorResponse>> postUnFollowAuthor(@Path("patronsId") String patronsId,
             @Field("author") String author);
 }
